When the canvas panel is asked to check a colour that is not exactly one of its eighteen swatches, nothing happens. The previously checked swatch stays checked, so the checked colour reported back can be something unrelated, often white. The bound button and the info text colour are also left stale. Colours rebuilt from stored float values, or transparent colours with non-zero RGB, fall into this gap. The panel should instead settle on the palette swatch closest to the requested colour. An exact match must still win, and every fully transparent colour should land on the transparent swatch.

Today `CanvasOptions.checkColor` walks the button group and compares `checkColor.hashCode()` with each swatch's `getButtonColor().hashCode()`. On the first equal hash it checks that swatch, syncs the bound button's drawable through `panel.syncToBoundButton(b)`, sets the info text colour and breaks out. If no swatch hashes the same, the loop finishes and nothing changes. The group is built with min and max check counts of 1, so some swatch is always checked, and it stays the one checked before the call.

That silent miss matters because of how the panel is used. The main canvas panel calls `checkColor(color)` and then returns `getCheckedColor()`. For an unmatched colour it therefore gets back whatever swatch was already checked. Right after construction that is white, because the first swatch added becomes checked. The caller asked for one colour and quietly gets another. The redo path has the same weakness: `syncFromBoundButton` passes the bound button's colour to `checkColor`, and any drift in that colour means redo re-checks nothing.

Exact matching on floats is fragile. A colour such as 0.86, 0.85, 0.85, 1 is visually the light grey swatch, but its hash differs, so it matches nothing. Transparency is worse. The transparent swatch is `Color.CLEAR`, which is 0, 0, 0, 0. A colour like 1, 0, 0, 0 is just as invisible, yet it hashes differently and misses too.

The feature I want is a fallback. If no swatch matches exactly, pick the swatch nearest to the requested colour and treat it as the chosen one. That means checking it, syncing the bound button and setting the info text colour, exactly as an exact hit does today. Afterwards `getCheckedColor()` always reports a swatch derived from the request, never a leftover.

I keep the hash comparison as the first test rather than replacing it with distance alone. For an exact hit nothing observable changes: the same swatch is checked, and the info text colour still receives the caller's own `checkColor` object, as it does now. Only the no-match case behaves differently, and only because the task asks for that. I also considered adding a maximum distance so that far-off colours still do nothing. That would keep the inconsistent state the task complains about, so the fallback always applies. With eighteen swatches spread over greys, pastels and brighter tints, the nearest one is a sensible pick.

For distance I use the squared Euclidean difference over r, g, b and a. I add one special case: when both colours have zero alpha, the distance is 0. An invisible colour's RGB is meaningless, and this makes every fully transparent request land on the transparent swatch. When only one side is transparent and the other is opaque, the alpha term contributes 1. No opaque swatch can then win over a transparent request, and the transparent swatch cannot win over an opaque one, because the black swatch is always nearer by exactly 1. I keep this in a small static helper beside `checkColor`, so it can be tested without building buttons.

The loop now tracks the nearest swatch and its distance while still scanning for a hash hit. On a hit it selects that swatch and returns at once. Otherwise, after the loop, it selects the nearest swatch. I use a strict less-than when comparing distances, so on a tie the earlier swatch in palette order wins. That matches the "first match" rule the old loop had.

To avoid duplicating the three selection steps, I pull them into a private helper. It takes the swatch and the colour to hand to `Settings.setInfoTextColor`. For the fallback I pass a copy of the swatch's colour, made with the `Color` copy constructor, rather than the swatch's own instance. Some swatches are the shared `Color.WHITE`, `Color.BLACK` and `Color.CLEAR` constants, and I do not want settings code holding a reference to one of those.

Two examples. First, 0.86, 0.85, 0.85, 1 right after construction. Today no hash matches, white stays checked, and the caller receives white. With the fallback, the distance to the 0.85 grey is 0.0001. The distance to white is 0.0196 + 0.0225 + 0.0225 = 0.0646, and every other swatch is farther than the grey. The grey swatch is checked, the bound button takes its drawable, and `getCheckedColor()` returns 0.85, 0.85, 0.85, 1. Second, 1, 0, 0, 0. Today it misses `Color.CLEAR` and nothing changes. Now every opaque swatch is at least 1 away, the sixth swatch is at distance 0, and the transparent swatch becomes checked.

Several comments become false or incomplete and need mending. The class header should mention the fallback. The javadoc on `handleNewCanvasCmd` says redo re-checks the swatch that "matches" the bound button's colour, which now means the nearest one. The same wording appears on `syncFromBoundButton`. The javadoc on `CanvasOptions.checkColor` ends with "With no match nothing changes", which is exactly what goes away. I also give the public `checkColor` on the panel a short javadoc stating the contract, since outside callers use it, and drop its stray blank line.

There are a few edge cases. The button group is never empty here, but I still guard the fallback with a null check so an empty group stays harmless. Whether `setChecked(true)` fires the swatch's click behaviour is up to `ColorButton`. The current code already calls it the same way, so nothing changes there. Undo is untouched, because `syncToBoundButton` is not involved in matching.

A test should pin four things. An exact palette colour still checks that swatch and leaves the info colour equal to the request. A near-miss grey resolves to the grey swatch, not white. Any zero-alpha colour resolves to the transparent swatch. An equidistant request picks the earlier swatch. It should also assert `colorDistance` directly for the zero-alpha case and for a plain RGB difference.

@@ -4,7 +4,9 @@
  * button group keeps exactly one swatch checked. Clicking a swatch deactivates the panel, issues
  * the command through the CommandHandler and updates the info text colour. The bound button
  * inherited from OptionPanel shows the drawable of the chosen swatch. Undo and redo callbacks
- * passed with the command keep that bound button and the checked swatch in step.
+ * passed with the command keep that bound button and the checked swatch in step. A colour that
+ * is not exactly one of the swatches resolves to the nearest swatch, so some swatch derived from
+ * the request is always checked.
  */
 package com.symedex.koodler.ui;
 
@@ -49,8 +51,8 @@
     /**
      * Issues a new canvas the size of the current window in the given colour. On undo, onUndo
      * copies the clicked swatch's base drawable to the bound button. On redo, onRedo re-checks the
-     * palette swatch that matches the bound button's colour. The info text colour is set after the
-     * command so it matches the new canvas.
+     * palette swatch that matches, or lies nearest to, the bound button's colour. The info text
+     * colour is set after the command so it matches the new canvas.
      */
     final void handleNewCanvasCmd(Color color, final ColorButton button) {
         if (mIgnoreCommand) return;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Checks the palette swatch whose colour matches the bound button's colour, and does nothing
-     * when no button is bound. The bound button is cast to OverlayButton.
+     * Checks the palette swatch whose colour matches the bound button's colour, falling back to
+     * the nearest swatch, and does nothing when no button is bound. The bound button is cast to
+     * OverlayButton.
      */
     final void syncFromBoundButton() {
         OverlayButton button =
@@ -98,9 +101,12 @@
         }
     }
 
+    /**
+     * Checks the swatch equal to the given colour, or the nearest swatch when none is equal, and
+     * syncs the bound button and info text colour to it.
+     */
     public void checkColor(Color color) {
         mCanvasOptions.checkColor(color);
-
     }
 
     public Color getCheckedColor() {
@@ -195,17 +201,52 @@
         /**
          * Matches by Color.hashCode, which libGDX derives from the channel values, so any Color
          * equal in value to a swatch matches. The first match is checked, the bound button and
-         * info text colour are synced, and the loop stops. With no match nothing changes.
+         * info text colour are synced, and the search stops. With no exact match the swatch with
+         * the smallest colorDistance is selected the same way, the earlier swatch winning ties,
+         * and the info text colour is set to a copy of that swatch's colour.
          */
         public void checkColor(Color checkColor) {
+            CanvasColorButton nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+
             for (CanvasColorButton b : mButtonGroup.getButtons()) {
-                if (checkColor.hashCode() == b.getButtonColor().hashCode()) {
-                    b.setChecked(true);
-                    panel.syncToBoundButton(b);
-                    Settings.setInfoTextColor(checkColor);
-                    break;
-                }
-            }
+                Color buttonColor = b.getButtonColor();
+                if (checkColor.hashCode() == buttonColor.hashCode()) {
+                    selectSwatch(b, checkColor);
+                    return;
+                }
+                float distance = colorDistance(checkColor, buttonColor);
+                if (distance < nearestDistance) {
+                    nearest = b;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest != null) {
+                selectSwatch(nearest, new Color(nearest.getButtonColor()));
+            }
+        }
+
+        //------------------------------------------------------------------------------------
+        private void selectSwatch(CanvasColorButton b, Color infoTextColor) {
+            b.setChecked(true);
+            panel.syncToBoundButton(b);
+            Settings.setInfoTextColor(infoTextColor);
+        }
+
+        /**
+         * Squared distance between two colours over all four channels. Two fully transparent
+         * colours are treated as identical whatever their RGB, so any zero-alpha colour lands on
+         * the transparent swatch.
+         */
+        static float colorDistance(Color a, Color b) {
+            if (a.a == 0 && b.a == 0) return 0;
+
+            float dr = a.r - b.r;
+            float dg = a.g - b.g;
+            float db = a.b - b.b;
+            float da = a.a - b.a;
+            return dr * dr + dg * dg + db * db + da * da;
         }
         //------------------------------------------------------------------------------------
         public CanvasColorButton getChecked() { return mButtonGroup.getChecked(); }
